The app launcher can only ever start the MAIN/LAUNCHER activity, and it starts it with a bare intent. Looking at any other screen means clicking through the app by hand or writing a throwaway test, and screens that expect intent extras (an id, a URL, a name) can't be opened at all. I'd like to name the activity to start on the command line, either fully qualified or relative to the app package as in the manifest, and pass string extras along with it. When nothing is given, the launcher behaves exactly as it does now.

Today `run()` builds a MAIN/LAUNCHER intent restricted to the application's package and resolves it through the package manager. It throws an AssertionError when nothing matches, loads the resolved class, makes the intent explicit with `setClassName` and hands it to `Robolectric.buildActivity`. No system property can influence which activity is chosen, and nothing ever adds an extra to the intent. The only knobs are `app.seconds` and `app.screenshot`. So the launcher is a fixed "open the front door" tool. Any screen behind the launcher is reachable only through whatever the launcher activity happens to start by itself, and only one hop of that is followed.

The wish is two properties in the same style as the existing ones. `app.activity` names the activity to start. Every `app.extra.KEY=value` property becomes a string extra `KEY` on the launch intent. Both go through `-D`, like `app.seconds`, so surefire passes them on to the test JVM the same way.

I move the intent construction into a small helper that returns the explicit launch intent. When `app.activity` is absent or blank, it does exactly what the inline code does now: same intent, same `resolveActivity(main, 0)` call, same AssertionError text, same `setClassName(ri.activityInfo.packageName, ri.activityInfo.name)`. With no properties set, the default run is unchanged. `run()` then reads the class name back from `main.getComponent()` instead of from the ResolveInfo. Both paths produce an explicit component, so that one line serves both cases, and the existing unchecked cast keeps its `@SuppressWarnings`.

The name is resolved the way the manifest does it. A leading dot means "relative to the package". A name without any dot is also treated as a simple name in the package, because typing `DetailActivity` is the common case. Anything else containing a dot is taken as fully qualified. Take the package `com.beltafen.lookbook` as an example. `-Dapp.activity=.DetailActivity` and `-Dapp.activity=DetailActivity` both give `com.beltafen.lookbook.DetailActivity`, and `-Dapp.activity=com.beltafen.lookbook.ui.Feed` stays as it is. Today all three are silently ignored and the launcher activity opens. The component's package is the application package, matching what the launcher resolution yields for the app's own activities.

Two failure cases need clear messages instead of a raw stack trace from deep inside Robolectric. An unknown class name is caught as ClassNotFoundException and turned into an AssertionError that names the property and the class tried. A class that exists but isn't an Activity is rejected with `Activity.class.isAssignableFrom` before the cast, because otherwise the unchecked cast would succeed and the failure would surface later as a confusing ClassCastException inside `buildActivity`. I deliberately don't require the named activity to resolve through the package manager. Robolectric can usually build activities from their class, and a manifest check would add uncertainty about how explicit intents resolve in the shadow package manager.

For extras I walk `System.getProperties().stringPropertyNames()`, keep the keys with the `app.extra.` prefix, and skip a bare `app.extra.` with nothing after it. Each one goes through `putExtra(String, String)`. I sort the names with a TreeSet so the printed list is stable from run to run, which needs one new import. Each extra is echoed with the existing `[app]` prefix, so the console shows what the activity actually received. Only string extras are supported. Activities that read an int or a long through a typed getter will see the default value, which is a limitation to state in the class comment rather than something to guess types for. Extras also apply in the default case, so the launcher activity can be started with extras too.

The follow-up step stays as it is. If the chosen activity starts another one, the latter is still built from `peekNextStartedActivity` and becomes the one dumped and screenshotted. That is consistent with today. The screenshot's default name is derived from `cls`, so with `app.activity` set it is named after the requested activity, or after the one it forwarded to.

I also update the class comment. It currently states that the launcher "resolves the MAIN/LAUNCHER activity from the merged manifest", which becomes only the fallback. It should document both new properties in the usage line.

No automated test pins this down, since the class is deliberately excluded from surefire's includes. The checks are manual. A run without properties must produce the same log lines and screenshot as before. A run with `-Dapp.activity=X` must print `launching` with the package-qualified name. A bogus name must stop with the AssertionError naming it. `-Dapp.extra.id=42` must print `[app] extra id=42`, and the activity must see `getStringExtra("id")` equal to "42".

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,9 +26,12 @@
 /**
  * "Run the app": not a unit test (its name doesn't match surefire's includes, so plain `mvn test`
  * skips it). Start with:  mvn test -Dtest=LaunchApp [-Dapp.seconds=5] [-Dapp.screenshot=target/app.png]
- * It starts the backend replacement, resolves the MAIN/LAUNCHER activity from the merged manifest,
- * starts it, pumps the main looper for app.seconds, prints the view tree of the activity in front
- * and writes a PNG (native graphics).
+ *   [-Dapp.activity=.SomeActivity] [-Dapp.extra.KEY=value ...]
+ * It starts the backend replacement, resolves the activity to start (app.activity: a class name,
+ * fully qualified, or relative to the app package as ".Name" or "Name"; without it the MAIN/LAUNCHER
+ * activity from the merged manifest), starts it with every app.extra.KEY property as the string
+ * extra KEY (strings only), pumps the main looper for app.seconds, prints the view tree of the
+ * activity in front and writes a PNG (native graphics).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +40,10 @@
 
     @Test
     public void run() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        if (ri == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        Intent main = launchIntent();
+        addExtras(main);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(ri.activityInfo.name);
-        main.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(main.getComponent().getClassName());
         BackendServer server = new BackendServer();
         server.start();
         System.out.println("[app] backend replacement on 127.0.0.1:" + server.port());
@@ -79,6 +80,41 @@
         server.stop();
     }
 
+    /** The explicit intent to start: app.activity if given, otherwise the MAIN/LAUNCHER activity. */
+    private static Intent launchIntent() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty("app.activity", "").trim();
+        if (wanted.isEmpty()) {
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(pkg);
+            ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+            if (ri == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+            return main.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+        }
+        String name = wanted.startsWith(".") ? pkg + wanted
+                : wanted.contains(".") ? wanted : pkg + "." + wanted;
+        Class<?> c;
+        try {
+            c = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("app.activity: no class " + name);
+        }
+        if (!Activity.class.isAssignableFrom(c)) throw new AssertionError("app.activity: " + name + " is not an Activity");
+        return new Intent().setClassName(pkg, name);
+    }
+
+    /** Every system property app.extra.KEY=value becomes the string extra KEY=value. */
+    private static void addExtras(Intent intent) {
+        String prefix = "app.extra.";
+        for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) continue;
+            String extra = key.substring(prefix.length());
+            String value = System.getProperty(key);
+            intent.putExtra(extra, value);
+            System.out.println("[app] extra " + extra + "=" + value);
+        }
+    }
+
     private static void dump(View v, String indent) {
         String extra = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         String id = v.getId() > 0 ? " id=" + safeName(v) : "";
